The definitions and clarifications list checks only look at rows that happen to be on screen. A definitions letter that is missing, repeated or out of order further down goes unnoticed, and the clarifications check says the "D" entry stands alone without looking past what is laid out. Please make the checks cover the lists from top to bottom: in the definitions list each letter should head exactly the first term that starts with it, and the letters should run in order, while the clarifications list should be shown to hold that single titled entry. The existing expectations must stay.

The helper rows walks from 0 until list.childCount and reads list.getChildAt for each index. A RecyclerView only keeps children for the positions it has laid out, so childCount follows the screen height and not the size of the data. The opening comment admits this: the expected lists cover only rows that fit on the screen. That is honest, but it leaves most of a long list without any check.

The gap matters most for the letter headings. A heading is a property of a term relative to the terms before it, so the mistakes worth catching, such as a letter repeated on its second term or left off its first one, can happen at any position. A check of the top of the list cannot tell a sound rule from one that merely works for the first few rows.

Take a list of five terms starting with A, B, B, C and C, where three rows fit. Under the present lines rows returns three pairs, and if the fifth row wrongly shows "C" again nobody sees it. With a reader that visits every position, five pairs come back, the expected headings are "A", "B", "", "C", "", and the stray "C" in the last place fails the comparison.

The clarifications test has the same weakness in a smaller form. Its comment says the list holds the "D" entry alone, yet the assertion compares against laid-out rows only. Were a second titled row to sit below the screen, rows would still return a single pair and the test would pass. Reading every position makes the word "alone" something the test really establishes, with the expected value unchanged.

I want to reach each row the way a user would, by scrolling. For each adapter position I call scrollToPosition, wait through RogScreenHost.waitUntil until findViewHolderForAdapterPosition returns a holder, and read its itemView at once. Reading straight away matters because a row view may be reused for another position as soon as the list moves on. Where the position is already laid out the holder is there from the start, so short lists work as well.

Two other ways suggest themselves. I could ask the adapter to create and bind holders directly, but that skips the list's own layout, and the test would then be reading rows that no screen ever showed. I could also give the list a huge height so that everything is laid out at once, but a later layout pass from the activity could shrink it again in the middle of a read. Scrolling has neither problem and uses the waiting helper these tests already rely on.

Both readers should agree on what a titled row is, so I move that decision into one small function, titledRow, which returns null for a row without itemTitleTextView and the (number, title) pair otherwise. rows keeps its result: untitled children are still skipped, order is kept, and a titled row lacking itemNumberTextView still throws. The new allRows uses the same function over all positions, so untitled rows are left out there too.

For the new definitions test I avoid writing out the full list of terms, since that would only copy the database into the test and would need changing with every new term. The headings can be derived from the titles instead: a row should carry its initial if no earlier title has the same initial, and an empty number otherwise. Comparing whole lists means a failure shows every heading side by side, which makes the wrong one easy to find.

The initials must also be in sorted order, which keeps terms that share a letter together. I compare initials and not whole titles on purpose. Sorting full titles would tie the test to one treatment of spaces, hyphens and case within a letter, and nothing in the headings depends on that. One more assertion pins the first row to "A" and "Abnormal Course Condition", so the derived comparisons cannot pass on an empty result.

The cost is one scroll and one wait per position, which is acceptable for lists of this kind. The comments need to follow: the opening one should say which reader sees what, and the one on definitionsListOpensADefinition should speak of the first terms, since the whole run of letters now belongs to the new test. That test keeps using rows, because what the list shows when it opens is a useful check of its own, separate from what scrolling reveals.

@@ -3,8 +3,9 @@
  * the SDK and cancels the queued unique sync so the shipped database stays the data shown. It then
  * shows BrowseFragment through RogScreenHost, taps a card, and builds FragmentContainerActivity
  * from the recorded intent. Lists are read only after RogScreenHost.waitUntil sees laid-out
- * children. rows reads only the children currently laid out, so the expected lists cover only rows
- * that fit on the screen.
+ * children. rows reads only the children currently laid out, so lists expected from it cover only
+ * rows that fit on the screen. allRows scrolls through every position, so it also covers the rows
+ * below.
  */
 package com.garmelia.android.rulesofgolf.common.presentation.browse
 
@@ -67,19 +68,29 @@
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
     }
 
-    /** The rows of [list] that show a title, as (number, title). */
+    /** The laid-out rows of [list] that show a title, as (number, title). */
     private fun rows(list: RecyclerView): List<Pair<String, String>> =
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<TextView>(R.id.itemTitleTextView) != null }
-            .map {
-                // Rows without a title view are already filtered out, but a titled row lacking
-                // itemNumberTextView would throw on text here.
-                it.findViewById<TextView>(R.id.itemNumberTextView).text.toString() to
-                    it.findViewById<TextView>(R.id.itemTitleTextView).text.toString()
-            }
+        (0 until list.childCount).mapNotNull { titledRow(list.getChildAt(it)) }
+
+    /** All rows of [list] that show a title, on the screen or not, as (number, title). */
+    private fun allRows(list: RecyclerView): List<Pair<String, String>> =
+        (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.scrollToPosition(position)
+            RogScreenHost.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            // Read before the next scroll, which may reuse this view for another position.
+            titledRow(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+
+    /** [row] as (number, title), or null if it has no title view. */
+    private fun titledRow(row: View): Pair<String, String>? {
+        val title = row.findViewById<TextView>(R.id.itemTitleTextView) ?: return null
+        // A titled row lacking itemNumberTextView would throw on text here.
+        return row.findViewById<TextView>(R.id.itemNumberTextView).text.toString() to
+            title.text.toString()
+    }
 
     /**
-     * The definitions list shows the database's terms A to Z under their letters; tapping
+     * The definitions list opens on the database's first terms under their letters; tapping
      * one opens its definition with the term and its text.
      */
     @Test
@@ -116,6 +127,28 @@
     }
 
     /**
+     * Down the whole definitions list the letters run A to Z, and each one heads exactly the
+     * first term starting with it.
+     */
+    @Test
+    fun everyLetterHeadsItsFirstDefinition() {
+        val activity = openFromBrowse(R.id.definitionsItemCard)
+        RogScreenHost.waitUntil { (activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 }
+        val terms = allRows(activity.findViewById(R.id.recyclerView))
+        assertEquals("A" to "Abnormal Course Condition", terms.first())
+
+        // Only the initials are compared, so the order within a letter is left open.
+        val initials = terms.map { (_, title) -> title.take(1) }
+        assertEquals(initials.sorted(), initials)
+        assertEquals(
+            initials.mapIndexed { index, initial ->
+                if (initials.indexOf(initial) == index) initial else ""
+            },
+            terms.map { (number, _) -> number }
+        )
+    }
+
+    /**
      * The clarifications list; the shipped rules carry no clarifications, so it holds the
      * definitions' clarifications entry ("D") alone.
      */
@@ -130,7 +163,8 @@
         assertEquals("Clarifications", activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
         assertEquals(
             listOf("D" to texts.getText("definitions_clarifications_title")),
-            rows(activity.findViewById(R.id.fastScrollRecyclerView))
+            // Every position is read, so a second titled entry below the screen would fail here.
+            allRows(activity.findViewById(R.id.fastScrollRecyclerView))
         )
     }
 }
